The screen walk has no upper bound. A splash screen that restarts itself, or two screens that start each other, keeps the run going for ever. When the walk does end, it says nothing about why. Requested clicks whose text never turned up are dropped without a word. Implicit intents, and every explicit intent after the first, are thrown away unseen. I want the walk to stop after a configurable number of screens, with a sensible default. At the end it should report why it stopped, which screens it passed through and which clicks were never made. Skipped intents should be named as they are drained.

The test starts from the launcher activity and keeps following intents. On each screen it prints the visible texts and any showing dialog, and it may tap one requested view. It then drains the started intents and takes the first one with a component as the next screen. The loop condition is only `intent != null`. So the walk ends only when a screen starts nothing explicit. If a screen starts itself, or A starts B and B starts A, the loop never ends. The host's start command would hang rather than fail.

Two other gaps sit in the same places. The drain loop keeps only the first explicit intent and silently ignores the rest. Implicit intents are ignored too. Someone reading the output cannot tell that a screen tried to open a browser, or that it started two screens at once. Also, a click whose text is never found stays at the head of `clicks` and is retried on every later screen. When the loop ends, the leftover is simply forgotten. A user who asks for `-Dclick=Login,Help` and sees no "click: Help" line has to guess whether the view was missing or the walk ended first.

These all serve one purpose: the walk must end, and it must say how it ended. I'll read a `screens` system property, in the same style as `click`, with a default of 50. Fifty is far more than any real flow through this app is likely to need, yet it still stops a runaway loop in reasonable time. A value below 1 makes no sense because not even the launcher screen would be shown. I'd rather throw an `IllegalArgumentException` naming the value than quietly clamp it. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which already names the bad text, so that needs no extra guard. I trim the value so that a stray space on the command line does no harm.

I considered detecting cycles directly by remembering which activity classes were already visited and stopping on a repeat. That would be wrong for this app. Going back to a list screen after a detail screen is a legitimate revisit, and a click-driven flow may pass through the same activity class several times with different extras. A plain screen count is simpler, never gives a false positive within the limit, and is easy to explain on the command line.

The check sits at the top of the loop, before `StandIn.follow`. When the limit is reached, the pending intent is reported but not started. The stop reason then names that next screen through its component. Every intent reaching that point has a component: the first gets one from `setClassName`, and the drain loop only ever picks intents whose `getComponent()` is non-null. Calling `getShortClassName()` there is therefore safe. I collect the simple class name of each followed activity in a `visited` list. Its size is the counter, and it also appears in the summary.

The drain loop keeps its behaviour: every intent is still drained, and the first explicit one is still followed. The change is that the others are no longer silent. An implicit intent prints "  skipped implicit: " with its action and, if present, its data. A second explicit intent prints "  skipped: " with its short class name. A small `describe(Intent)` helper builds that text. It uses the component when there is one, and otherwise the action via `String.valueOf`, so an intent with no action reads "null" instead of throwing, followed by the data URI. The comment above the loop must be rewritten to say that skipped intents are now printed.

After the loop, I print one line giving the number of screens followed and the reason, and one line listing the visited names. If clicks are left over, a "not clicked: " line lists them. The default reason, "no started activity names a component", describes the existing way out of the loop, so it is correct whenever the loop ends without a break. I keep the leftover clicks as a printed note rather than a test failure. This test is the host side of the start command, and failing it over an unused tap would turn an exploratory run into a broken build.

The existing per-screen lines stay exactly as they are: the activity name with its texts, the dialog line and the "  click: " line. The new lines are extra, and they come either after a screen's own lines or once at the very end, so nothing already printed changes order. The file header says the loop ends when no explicit activity is started. That is no longer the whole truth, so it needs mending, and the Javadoc should mention `-Dscreens=n` beside `-Dclick`.

Two examples. First, suppose the launcher activity restarts itself every time. Today the loop runs for ever. With the default, it follows 50 screens. The 51st pass sees `visited.size() == 50` and breaks, printing "stopped after 50 screens: reached 50 screens; next would be " followed by the short class name. Second, take `-Dclick=Login,Help` on a two-screen flow where "Help" never appears. Today the output simply ends after the second screen. Now it ends with "stopped after 2 screens: no started activity names a component", the screens line, and "not clicked: [Help]".

A test of the harness itself should pin down a few things. `-Dscreens=1` shows exactly the launcher screen and names the next one in the stop line. An unknown click text ends up on the "not clicked" line. A screen that starts a `VIEW` intent produces a "skipped implicit" line while the walk still follows any explicit intent started alongside it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test that loops over screens: it follows an intent, prints the
  * visible texts and any shown dialog, uses up at most one requested click, then moves on to an
- * intent that the screen started. The loop ends when a screen starts no activity with a component.
+ * intent that the screen started. The loop ends when a screen starts no activity with a component,
+ * or when the screen limit is reached, and then says why it stopped.
  */
 package cn.calvarex.party.eightparty;
 
@@ -27,7 +28,10 @@
  * The host's part of the start command (README): with the stand-in server up, it launches the
  * activity that the manifest's MAIN/LAUNCHER intent names, prints what each screen shows and
  * follows the screens the app starts. -Dclick=a,b taps the views with those texts in turn, as a
- * user would.
+ * user would. -Dscreens=n stops the walk after n screens (50 unless set), so screens that keep
+ * starting each other cannot run for ever. At the end it prints why the walk stopped, the screens
+ * it passed through and any clicks whose text was never found; intents that are not followed are
+ * named as they are drained.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,6 +44,14 @@
         // two taps in order.
         List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("click", "").split(",")));
         clicks.remove("");
+        // A screen that restarts itself, or two screens that start each other, would keep the
+        // loop going for ever; the limit bounds the walk.
+        int limit = Integer.parseInt(System.getProperty("screens", "50").trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + limit);
+        }
+        List<String> visited = new ArrayList<>();
+        String stop = "no started activity names a component";
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage limits resolution to this app's own launcher activity, whose class name makes
@@ -47,7 +59,12 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         while (intent != null) {
+            if (visited.size() == limit) {
+                stop = "reached " + limit + " screens; next would be " + describe(intent);
+                break;
+            }
             Activity activity = StandIn.follow(intent);
+            visited.add(activity.getClass().getSimpleName());
             Thread.sleep(1500);
             StandIn.until(() -> true);
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -67,13 +84,35 @@
             }
             intent = null;
             // Drains every started intent so none is left over; the first with a component is
-            // followed, and implicit ones are skipped.
+            // followed, and the others, implicit or not, are printed as skipped.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && intent == null) {
+                if (next.getComponent() == null) {
+                    System.out.println("  skipped implicit: " + describe(next));
+                } else if (intent == null) {
                     intent = next;
+                } else {
+                    System.out.println("  skipped: " + describe(next));
                 }
             }
         }
+        System.out.println("stopped after " + visited.size() + " screens: " + stop);
+        System.out.println("screens: " + visited);
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked: " + clicks);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // The component when there is one, otherwise the action and data that an implicit intent
+        // would be resolved by.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void show(String name, View root) {
